This business object announces changes to the expected spectral and image dynamic ranges, but offers no way to read either value back. It also keeps the representative frequency it follows without exposing it or telling anyone when it moves. Views and summaries that listen for these changes should be able to read the current values and react when the representative frequency changes, instead of going around the object to its stored element.

Right now `setExpectedSpectralDynamicRange` and `setExpectedImageDynamicRange` each read the old value from `el()`, store the new one and call `firePropertyChange` under the names "expectedSpectralDynamicRange" and "expectedImageDynamicRange". There is no matching getter on this class, though. A listener that gets one of these events has only the event payload. Anything that wants the current value later, such as a table model or a justification check, has no method to call. The element plainly has both getters, since the setters already use them, so the values are there but not exposed.

The representative frequency has the same gap and a second one. `representativeFrequencyUpdated` copies the incoming frequency into the element and passes copies on to the sensitivity and the line width. Nothing can read the stored frequency back through this object, and nobody is notified when it changes. The sensitivity it holds is "given at" that frequency, per the class comment, so a view showing that sensitivity has every reason to want the frequency too.

I want to finish these as bean properties rather than add a separate query or a new listener interface. The class already uses `firePropertyChange` as its notification path, so a "representativeFrequency" property fits what is there. I will add three getters in the file's one-line style, next to the existing accessors: `getExpectedSpectralDynamicRange`, `getExpectedImageDynamicRange` and `getRepresentativeFrequency`. Each delegates to `el()`, like `getSensitivityForBW` does. I will not return defensive copies, because none of the other getters here do, and callers already mutate returned objects, for example the line width's observing frequency.

In the listener I will capture the old frequency before overwriting it. After the sensitivity and line width have been updated, I fire "representativeFrequency" with the old and the newly stored value, so a listener that reads the sensitivity in response already sees it at the new frequency. The `f != null` guard stays as it is. A null event still changes nothing and fires nothing. On the first update the stored frequency is probably null, because it has never been set, so the event goes out with a null old value. Later updates fire unless the property change machinery judges old and new equal. That depends on how `Frequency` implements equality, which still has to be checked. Either way, the stored value is a fresh `deepCopy`, so the new value in the event is never the same instance as the old.

Here is an example. After `setExpectedSpectralDynamicRange(250.0)`, listeners today get an event carrying 250.0, but no code can ask the object for it afterwards. With the change, `getExpectedSpectralDynamicRange()` returns 250.0. Likewise, if the listener receives an event with 100 GHz and then one with 230 GHz, today the element silently holds 230 GHz. With the change, `getRepresentativeFrequency()` returns the 230 GHz copy, and a "representativeFrequency" event goes out with the 100 GHz copy as the old value.

I will update the class comment and the listener's comment to say these are observable properties and that listeners are told. The existing getters, setters and event names all stay the same, so current callers compile and behave as before. A test should pin down three things. Both dynamic range getters should return what the setters stored. One update should fire exactly one "representativeFrequency" event, after the sensitivity carries the new observing frequency. A null representative frequency should fire nothing and leave the stored one untouched.

@@ -10,7 +10,8 @@
 /**
  * What the user expects of a target: peak fluxes, line width and polarisation, and the dynamic
  * ranges worked out for it. Follows the representative frequency, at which its sensitivity is
- * given.
+ * given. The representative frequency and both dynamic ranges can be read back, and property
+ * listeners are told when any of them changes.
  */
 public class ExpectedProperties extends BusinessObject implements RepresentativeFrequencyListener {
 
@@ -32,17 +33,28 @@
 	/** The sensitivity achieved over the aggregate bandwidth, as last worked out. */
 	public UserSensitivity getSensitivityForBW() { return el().getSensitivityForBW(); }
 	public void setSensitivityForBW(UserSensitivity value) { el().setSensitivityForBW(value); }
+	/** The spectral dynamic range as last worked out; announced as "expectedSpectralDynamicRange". */
+	public double getExpectedSpectralDynamicRange() { return el().getExpectedSpectralDynamicRange(); }
+	/** The imaging dynamic range as last worked out; announced as "expectedImageDynamicRange". */
+	public double getExpectedImageDynamicRange() { return el().getExpectedImageDynamicRange(); }
+	/** The representative frequency last received, or null if none has arrived yet; announced as "representativeFrequency". */
+	public Frequency getRepresentativeFrequency() { return el().getRepresentativeFrequency(); }
 	public void setExpectedSpectralDynamicRange(double value) { double old = el().getExpectedSpectralDynamicRange(); el().setExpectedSpectralDynamicRange(value); firePropertyChange("expectedSpectralDynamicRange", old, value); }
 	public void setExpectedImageDynamicRange(double value) { double old = el().getExpectedImageDynamicRange(); el().setExpectedImageDynamicRange(value); firePropertyChange("expectedImageDynamicRange", old, value); }
 
-	/** Keeps the representative frequency and gives it to the line width (km/s) and the achieved sensitivity. */
+	/**
+	 * Keeps the representative frequency and gives it to the line width (km/s) and the achieved sensitivity,
+	 * then tells property listeners that the representative frequency changed.
+	 */
 	@Override
 	public void representativeFrequencyUpdated(RepresentativeFrequencyChangeEvent event) {
 		Frequency f = event.getRepresentativeFrequency();
 		if (f != null) {
+			Frequency old = el().getRepresentativeFrequency();
 			el().setRepresentativeFrequency(f.deepCopy());
 			getSensitivityForBW().setObservingFrequency(f.deepCopy());
 			getExpectedLineWidth().setObservingFrequency(f.deepCopy());
+			firePropertyChange("representativeFrequency", old, getRepresentativeFrequency());
 		}
 	}
 }
